A component that defines a filter factory cannot safely run its definition twice. Once a factory with a given id exists, whether created earlier or restored from the database, building it again fails with "Duplicate factory id.". There is also no supported way to change its graphic name, bundle name or bundle key. Adding a table whose token was stored but could not be resolved at restore lists that token twice. I want an existing factory to be brought up to date from new parameters, with its extra tables kept, no duplicate tokens, and display names taken from a changed bundle.

Today a filter factory's definition is fixed when the two-argument constructor runs. The constructor copies the graphic name, bundle name and bundle key out of the TWGFilterFactoryParms, adds each table class through addTable, and hands itself to the shared list. If the list already holds a factory with that id, add returns false. The constructor then logs and throws "Duplicate factory id.", and the old factory stays as it was. Nothing else in the class can replace graphicName, bundleName or bundleKey after construction or restore. A component that ships a new bundle key, or a new set of tables for a factory it owns, has no way to apply them to the factory already in the database.

The inventory collector config is the clearest consumer. It calls new TWGFilterFactory(filterFactoryId, parms) and then calls addTable on a factory one table at a time. That pattern only works when the caller knows whether the factory exists. When it does not, it has to call findByIdString first and branch. The lookup and the construction are separate steps, so two callers defining the same factory can both see null, and the second construction then throws.

There is also a real bug in the table bookkeeping that any update path would hit. In the resolve pass of restoreData, a token whose table cannot be found through getTable is logged and skipped. It stays in the tables vector but gets no entry in tablesByTokenName. addTable decides whether a table is new by checking only the map. Take a restored factory whose stored list was "A : B", where B's table was missing at resolve time. The vector is [A, B] and the map holds only A. A later addTable for the class whose token is B finds no map entry, puts B in the map and appends B to the vector again. The vector becomes [A, B, B], flatten writes "A : B : B", and getInfo returns table B twice. With the new helper the map entry is filled in, the vector stays [A, B], and addTable still returns true because the table is now attached.

So the plan has three parts. The first is a shared private helper that attaches an already-resolved table and never lists a token twice. The second is a public update(TWGFilterFactoryParms) on an existing factory. The third is a static createOrUpdate(String id, TWGFilterFactoryParms) that finds or creates under one lock. addTable keeps its signature and its exceptions. It still looks the class up and still throws "table for class ... not found" for an unknown class. It still wraps a NullPointerException as "class parameter is null". It then delegates to the helper, so it returns false for a token already attached, exactly as before. The helper calls setSaveRequired only when the vector changes, because the vector is what flatten persists. Filling in a missing map entry leaves the stored bytes untouched.

For update I weighed two meanings of the table list in the parameters: the complete set, or tables to make sure of. The collector config grows a factory by calling addTable for each collector's db_tables. Treating the parameters as the complete list would silently drop those tables the next time the owner re-runs its definition. So update adds the tables named in the parameters and leaves every other table in place. Removal stays an explicit removeTable call.

The display attributes are different. They have one owner, so update replaces them. It applies the same defaults as the constructor: DEFAULT_GRAPHIC_NAME for a null graphic name, DEFAULT_BUNDLE_NAME for a null bundle name, and the empty key for a null bundle key. Defining a factory twice with identical parameters then compares equal and reports no change. When the bundle name really changes, the cached factoryMLB must be dropped. Otherwise getBundleString would keep answering from the old bundle, which its current comment already warns about. Setting the cache to null makes the next lookup call getFactoryMultiLocaleBundle with the new name. That comment and the field comment need mending to say so.

Atomicity matters here. The constructor throws before the factory joins the list if a table class is unknown, so a failed construction leaves nothing behind. update should be equally clean. It resolves every table class into a Vector of TWGDatabaseTable objects first, through a small static helper that throws on a null class name or an unknown class. Only then does it take the object's lock and change fields. An unknown class therefore leaves graphic, bundle and tables exactly as they were. A null table class list in the parameters counts as no tables, instead of the NullPointerException the constructor would hit on tableClasses.elements().

The field changes happen in a synchronized (this) block, which matches removeTable being synchronized on the instance. The per-table work inside still locks tables through the helper, as addTable always has. The save happens after the block, so persistence work is not done while holding the monitor. When anything changed, update calls setSaveRequired and then save(). A TWGPersistentObjectSaveException is logged and rethrown as a TWGDbException with a message naming the factory id, following the constructor. The in-memory values stay changed in that case, and the javadoc should say so. The factory list does not need saving, because the id, the only thing the list cares about, does not change.

update returns true when something changed and the factory was saved, and false when it already matched. Callers can log or skip follow-up work on that. Attaching a previously unresolved table counts as a change, because getInfo and getTableInfo behave differently afterwards, even though the bytes written are the same.

createOrUpdate takes the class lock, calls findByIdString, and either constructs the factory or calls update on the found one. findByIdString also synchronizes on TWGFilterFactory.class, but monitors are reentrant, so this is safe. Both steps run under one lock, so two callers going through createOrUpdate cannot both try to create the same id. A caller that still uses the constructor directly is not serialised against them, and the constructor's duplicate-id comment should point to the new method. I am not changing the constructor's behaviour. Its exceptions, save order and duplicate-id message stay as they are, because existing callers rely on them.

Nothing about the stored format changes. flatten still writes version 1 with id, graphic, bundle name, bundle key and the " : "-joined token list, and restoreData reads the same. update only changes values inside fields that were already persisted. The restoreData comment about unresolved tokens should say that a later addTable or update fills in the map entry without listing the token again.

Tests should pin down several things. Updating with identical parameters returns false. Changing only the bundle key returns true, and getDisplayName then uses the new key. Changing the bundle name makes getBundleString read from the new bundle rather than the cached one. An unknown table class throws and leaves graphic, bundle and table list untouched. Tables added earlier through addTable survive an update that does not name them. A restored factory with an unresolved token, followed by addTable for that token, ends with the token once in the vector, once in flatten output, and once in getInfo.

For createOrUpdate, a test should call it twice with the same id and check that the same instance comes back with no exception. It should also check that a second call with a different graphic name changes getInfo's graphic. A third check: calling addTable twice for the same class still returns true and then false, as before.

@@ -17,6 +17,11 @@
  *   A filter factory groups a set of database tables, known by their
  *   token names, and is persisted as a TWGPersistentObject.
  *
+ *   A factory that already exists can be brought up to date from a new
+ *   set of parameters, so a component that defines a factory can run its
+ *   definition again on every start without tripping over the factory it
+ *   created (or restored) the last time.
+ *
  ***********************************************************************/
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGFilterFactory
@@ -74,7 +79,8 @@
     private String bundleKey;
 
     // MultiLocaleBundle object containing the factory display names in the
-    // various translations
+    // various translations.  Cleared by update when the bundle name changes,
+    // so the next lookup fetches the new bundle.
     private MultiLocaleBundle factoryMLB;
 
     // Flag telling whether this object was restored from the database
@@ -137,7 +143,8 @@
         }
 
         // add returns false for a second factory with the same id. The new object is then thrown
-        // away unsaved, and the first one stays in the list.
+        // away unsaved, and the first one stays in the list. Callers that may define the same
+        // factory again should use createOrUpdate instead.
         if ( !factories.add(this)) {
             // If we get here then somebody created two filter factories
             // with the same identifier.
@@ -173,6 +180,37 @@
             System.out.println("More than one factory list restored");
         }
         factories = list;
+    }
+
+    /**
+     * Returns the filter factory with the given id, brought up to date
+     * with the given parameters.  If there is no such filter factory yet,
+     * one is created and saved exactly as the constructor does.  If one
+     * exists, for example because it was restored from the database, its
+     * graphic name, bundle name and bundle key are replaced by the ones in
+     * the parameters (with the same defaults the constructor uses) and the
+     * tables named in the parameters are added to it.  Tables that are
+     * already part of the factory but not named in the parameters stay.
+     *
+     * @exception TWGDbException if a table class is unknown or the
+     *            factory cannot be saved
+     */
+    public static TWGFilterFactory createOrUpdate( String id,
+                                                   TWGFilterFactoryParms parms )
+            throws TWGDbException {
+        // The lookup and the creation are done under one lock, so two
+        // callers defining the same factory through this method cannot both
+        // try to create it.
+        synchronized (TWGFilterFactory.class) {
+            TWGFilterFactory factory = findByIdString(id);
+
+            if (factory == null) {
+                return new TWGFilterFactory(id, parms);
+            }
+
+            factory.update(parms);
+            return factory;
+        }
     }
 
     //public methods
@@ -406,37 +444,96 @@
                                          + " not found");
             }
 
-            // Synchronize on the tables so we know nothing will change
-            // within the time that we check to see if it already has
-            // one and then we add the new one if not.
-            synchronized (tables) {
-                // Duplicates are detected by token name, so two class names mapping to the same
-                // token count as one table.
-                String token = table.getTokenName();
-
-                // Check to see if this table is already in this factory.
-                // Return false if it is.
-                if (tablesByTokenName.get(token) != null) {
-                    // Returning here skips setSaveRequired, so an unchanged factory is not marked
-                    // dirty.
-                    return false;
-                }
-
-                // Update the internal hashtable that maps the TWG internal
-                // table token name to the table.
-                tablesByTokenName.put(token, table);
-
-                // Update the vector containing the table token names known
-                // by this TWGFilterFactory.
-                tables.addElement(token);
-            }
-
-            setSaveRequired();
+            // Returns false, without marking the object for saving, when the table is already
+            // part of this factory.
+            return addResolvedTable(table);
         } catch (NullPointerException ex) {
             // Any NullPointerException from the lookup is reported as a null class parameter.
             throw (new TWGDbException("TWGFilterFactory: class parameter is null", ex));
         }
+    }
+
+    /**
+     * Adds an already looked-up table to this filter factory.  Returns
+     * true if the table was attached and false if it was already part of
+     * this filter factory.
+     */
+    private boolean addResolvedTable( TWGDatabaseTable table ) {
+        boolean listChanged = false;
+
+        // Synchronize on the tables so we know nothing will change
+        // within the time that we check to see if it already has
+        // one and then we add the new one if not.
+        synchronized (tables) {
+            // Duplicates are detected by token name, so two class names mapping to the same
+            // token count as one table.
+            String token = table.getTokenName();
+
+            // Check to see if this table is already in this factory.
+            // Return false if it is.
+            if (tablesByTokenName.get(token) != null) {
+                // Returning here skips setSaveRequired, so an unchanged factory is not marked
+                // dirty.
+                return false;
+            }
+
+            // Update the internal hashtable that maps the TWG internal
+            // table token name to the table.
+            tablesByTokenName.put(token, table);
+
+            // Update the vector containing the table token names known
+            // by this TWGFilterFactory.  A token restored from the database
+            // whose table could not be found in the resolve pass is already
+            // in the vector and only lacked its map entry; it is not listed
+            // a second time.
+            if ( !tables.contains(token)) {
+                tables.addElement(token);
+                listChanged = true;
+            }
+        }
+
+        // The token list is what gets persisted, so only a change to it
+        // marks the object for saving.
+        if (listChanged) {
+            setSaveRequired();
+        }
         return true;
+    }
+
+    /**
+     * Looks up the tables for the given class names.  Every class name
+     * must name a known table; the first one that does not causes an
+     * exception, so a whole list can be checked before anything changes.
+     * A null list is treated as an empty one.
+     */
+    private static Vector findTables( Vector tableClasses )
+            throws TWGDbException {
+        Vector found = new Vector();
+
+        if (tableClasses == null) {
+            return found;
+        }
+
+        Enumeration classList = tableClasses.elements();
+        while (classList.hasMoreElements()) {
+            String table_class = (String) classList.nextElement();
+
+            if (table_class == null) {
+                throw new TWGDbException("TWGFilterFactory: class parameter is null");
+            }
+
+            TWGDatabaseTable table =
+                    TWGDatabaseTable.findTableByClassName(table_class);
+            if (table == null) {
+                throw new TWGDbException("TWGFilterFactory: table for class "
+                                         + table_class
+                                         + " not found");
+            }
+
+            found.addElement(table);
+        }
+
+        return found;
     }
 
     /**
@@ -469,6 +566,93 @@
         } catch (NullPointerException ex) {
             throw (new TWGDbException("TWGFilterFactory: class parameter is null", ex));
         }
+    }
+
+    /**
+     * This method brings this filter factory in line with the given
+     * parameters and saves it if anything changed.  The graphic name,
+     * bundle name and bundle key are replaced, with the same defaults the
+     * constructor uses for missing values.  The tables named in the
+     * parameters are added; tables already in this factory stay, since
+     * other components may have added them.  If any table class is
+     * unknown, nothing is changed.  If saving fails, the new values stay
+     * in memory even though they could not be written.
+     *
+     * @return true if anything changed and the factory was saved, false
+     *         if the factory already matched the parameters
+     *
+     * @exception TWGDbException
+     */
+    public boolean update( TWGFilterFactoryParms parms )
+            throws TWGDbException {
+
+        // Apply the same defaults as the constructor, so that a factory
+        // defined twice with the same parameters compares equal.
+        String newGraphicName = parms.getGraphicName();
+        if (newGraphicName == null) {
+            newGraphicName = DEFAULT_GRAPHIC_NAME;
+        }
+
+        String newBundleName = parms.getBundleName();
+        if (newBundleName == null) {
+            newBundleName = DEFAULT_BUNDLE_NAME;
+        }
+
+        String newBundleKey = parms.getBundleKey();
+        if (newBundleKey == null) {
+            newBundleKey = "";
+        }
+
+        // Look up every table before changing anything, so an unknown
+        // table class leaves the factory exactly as it was.
+        Vector newTables = findTables(parms.getTableClasses());
+
+        boolean changed = false;
+
+        synchronized (this) {
+            if ( !newGraphicName.equals(graphicName)) {
+                graphicName = newGraphicName;
+                changed = true;
+            }
+
+            if ( !newBundleName.equals(bundleName)) {
+                bundleName = newBundleName;
+                // Drop the cached bundle so getBundleString fetches the new one.
+                factoryMLB = null;
+                changed = true;
+            }
+
+            if ( !newBundleKey.equals(bundleKey)) {
+                bundleKey = newBundleKey;
+                changed = true;
+            }
+
+            Enumeration tableList = newTables.elements();
+            while (tableList.hasMoreElements()) {
+                if (addResolvedTable((TWGDatabaseTable) tableList.nextElement())) {
+                    changed = true;
+                }
+            }
+        }
+
+        if ( !changed) {
+            return false;
+        }
+
+        setSaveRequired();
+
+        // The id does not change, so the factory list does not need saving.
+        try {
+            save();
+        } catch ( TWGPersistentObjectSaveException save_object_failure ) {
+            String err =
+                    "TWGFilterFactory.update: Error saving filter factory.  Factory is " +
+                    id_string;
+            TWGRas.error(2L, err, save_object_failure);
+            throw new TWGDbException(err, save_object_failure);
+        }
+
+        return true;
     }
 
     /**
@@ -495,7 +679,8 @@
     public String getBundleString( String bundleKey, Locale loc )
             throws MissingResourceException {
 
-        // The bundle is fetched once and then cached, so a later change to bundleName is not seen.
+        // The bundle is fetched once and then cached. update clears the cache when it changes
+        // bundleName, so the next call fetches the new bundle.
         if (factoryMLB == null) {
             factoryMLB = getFactoryMultiLocaleBundle(bundleName);
         }
@@ -674,7 +859,8 @@
                         TWGRas.error(2L, err,
                                      dbex);
                         // The token stays in the vector, but it has no map entry, so getInfo logs
-                        // and skips it.
+                        // and skips it until addTable or update supplies a table with this token
+                        // again. That fills in the map entry without listing the token twice.
                         continue;
                     }
 
